The update test inserts a single row, so it cannot show that updatePost finds its row by the local id. An update that matched on the remote post id, or that rewrote every row, would still pass. Inserts allow duplicate post ids, so this is a real risk. The test should show that only the intended row changes and that rows sharing its post id, or with a different one, keep their data.

updatePostChangesTheRowWithItsLocalId inserts one post with postId "a", reads it back through getPost so it carries its local id, and changes the title to "Corregida". It then asserts that updatePost returns 1 and that the row read back by that id has the new title. With only one row in the table, those assertions hold for any update that hits at least that row. An update whose where clause uses the remote post id passes. So does one with no where clause at all. The test name and the header comment promise more than the body checks.

The deletePost test already shows that two rows can share postId "a". A confusion between local id and remote id is therefore a plausible fault in the helper, and this suite would miss it. I want the update test to rule it out. I prefer sharpening the existing test in place over adding a separate one, because the setup is already there and the claim belongs to this test. A second test would need the same insert-and-read-back steps.

The sharpened test keeps the original post and adds two more rows. One is a twin, titled "Gemela", with postId "a". The other, titled "Otra", has postId "b". I keep the ids insertPost returns for both, since getPost takes those local ids. Take an update that wrongly matches by postId. Today it returns 1 and the test passes. With the twin present it returns 2, so assertEquals(1, ...) fails, and reading back the twin gives "Corregida" instead of "Gemela". An update with no where clause returns 3 and also rewrites "Otra". A correct update returns 1, leaves "Gemela" and "Otra" as they were, and the count stays at 3.

Dates are worth a thought, because getAllPosts sorts by them. This test never lists the posts, though, so I give the rows distinct dates only to keep them realistic, and nothing depends on their order. Every existing assertion stays: the return value of 1 and the new title on the updated row are still checked. The new checks only narrow what counts as a passing update. The final count assertion guards against an update that inserts instead of changing. Like the other count checks, it relies on each test starting with an empty table, which the setUp comment already states.

The class header comment says an update finds its row by the local id. I reword it to say the update changes only the row with that id and leaves other rows sharing its remote id alone. That matches what the test now pins down. I rewrap the following header lines, but their content about delete and stringToDate does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseHelper against the Robolectric application's database. Inserted posts come back
- * newest first by date, and an update finds its row by the local id. A delete by PostModel removes
- * every row that shares the model's remote id. stringToDate parses "yyyy-MM-dd HH:mm:ss" text and
- * falls back to today at midnight for any other text.
+ * newest first by date, and an update changes only the row with its local id, leaving other rows
+ * that share its remote id alone. A delete by PostModel removes every row that shares the model's
+ * remote id. stringToDate parses "yyyy-MM-dd HH:mm:ss" text and falls back to today at midnight
+ * for any other text.
  */
 package com.zenrivik.noticiasenespanol.database;
 
@@ -64,10 +65,17 @@
         // The post is read back so that it carries its local id, which updatePost uses to find the
         // row. The result is the count of changed rows.
         Post post = db.getPost(db.insertPost(Host.post("a", "Antigua", "2020-01-01 00:00:00")));
+        // A second row shares postId "a" and a third has its own, so an update that matched by
+        // remote id, or touched every row, would change more than the one row.
+        long twinId = db.insertPost(Host.post("a", "Gemela", "2020-01-02 00:00:00"));
+        long otherId = db.insertPost(Host.post("b", "Otra", "2020-01-03 00:00:00"));
         post.setTitle("Corregida");
 
         assertEquals(1, db.updatePost(post));
         assertEquals("Corregida", db.getPost(post.getId()).getTitle());
+        assertEquals("Gemela", db.getPost(twinId).getTitle());
+        assertEquals("Otra", db.getPost(otherId).getTitle());
+        assertEquals(3, db.getPostsCount());
     }
 
     @Test
